The add-member screen reports analytics only for the steps that go well. When phone validation fails, or when an invite cannot be sent, there is nothing to report, so a drop between opening the screen and a sent invite cannot be told apart from a user who simply left.

Make it possible to report both failures. A validation failure should be split by phone type and have a label that mirrors the success label, ending in "error". A failed invite should name the screen. Existing events must keep their names, labels and data. Wiring the screen to the new reports is separate work.

The class turns moments on the add-member screen into calls to analyticsTracker.track. For phone validation it has only trackPhoneValidationSuccess, which sends AnalyticsEvents.Family with a label that always ends in "_phone_validation_success". That ending is a literal, so no argument can make the method describe a rejected number. Invites have the same gap: AddUserFragment calls trackInviteSent once an invite has gone out, and there is no matching call for an invite that fails.

The consequence is that a failure can only be guessed from the absence of a success. If the screen is shown and no validation success follows, the number may have been rejected or the user may have closed the screen. Those two cases call for different fixes in the product, so I want each failure to be an event of its own. I add two methods, trackPhoneValidationError and trackInviteError.

For validation, the success and error events should differ only in the last word of the label. The mapping from PhoneType to "smart" or "button" is the part that must not drift between them, because a mismatch would make the two counts impossible to compare. I therefore move the existing body into a private trackPhoneValidation, which takes the state and a result string, and the two public methods pass "success" and "error". Copying the whole body would also work, but it would leave two mappings to extend when PhoneType gains a value.

Another option is a Boolean parameter on trackPhoneValidationSuccess. I reject it because the method name would then contradict the argument, and because AddUserFragment already calls the method with only the phone type. Keeping the name and the single parameter means that call compiles as it does today. The method still returns Unit, since the private function it delegates to has a block body. The result stays a plain string in a private function, so callers cannot invent other endings.

Take PhoneType.SMARTPHONE. Today trackPhoneValidationSuccess joins "user_", "smart" and "_phone_validation_success" into "user_smart_phone_validation_success". With the template, phoneType is "smart" and result is "success", which gives the same text. For PhoneType.FEATURE_PHONE a failed validation has no label at all today. The new method gives "user_button_phone_validation_error", under the same AnalyticsEvents.Family event and with the same screen. In the template phoneType needs braces, because the underscore after it would otherwise be read as part of the identifier.

For a failed invite I send AnalyticsEvents.Family with the label "invite_sent_error" and the screen name. The method takes no family id. The fragment passes trackInviteSent a value converted with it.toString(), which is probably the result of the successful request, so a failure probably has no such value to offer. Asking for an id would push the caller towards an empty or made-up string, which is worse in a report than a missing field. The screen name still ties the failure to this screen.

The screen name "add_new_member_via_phone_screen" is written out in the screen-shown event, in the connect-button event and in the validation event, and the failed invite would add one more copy. A typo in one copy would silently split the reports by screen, and the compiler would not notice it. I put the value in a file-private constant, ADD_MEMBER_SCREEN, and use it in all four places. The text itself is unchanged, so the existing events carry the same screen as before.

I leave the cause of a failure out of both events. Error texts are probably free-form and may vary by language, so they would group badly in a label, and the need here is only to count failures beside successes. There is also no protection against repeated reports: each call sends one event, exactly as the success method does. Whoever wires the fragment has to check that the error is handled once per attempt, and not again when the view is recreated.

A test with a fake tracker should pin the four validation labels, two phone types times two results, each with AnalyticsEvents.Family and the screen "add_new_member_via_phone_screen". It should check that trackInviteError sends "invite_sent_error" with that screen and leaves familyId at its default. The screen-shown and connect-button events deserve a check that their screen is still the same literal, written out in the test and not taken from the constant, so that an accidental change to the constant is caught.

@@ -4,6 +4,11 @@
 import app.analytics2.GeneralEvent
 import app.family.viewmodel.PhoneType
 import events.AnalyticsEvents
+
+/**
+ * Имя экрана добавления члена семьи, которое передаётся в событиях аналитики.
+ */
+private const val ADD_MEMBER_SCREEN = "add_new_member_via_phone_screen"
 
 /**
  * Все происходящие события на экране добавления члена семьи.
@@ -15,7 +20,7 @@
      */
     fun trackAddMemberScreenShown() = analyticsTracker.track(
         event = AnalyticsEvents.AddMember,
-        eventData = GeneralEvent(screen = "add_new_member_via_phone_screen")
+        eventData = GeneralEvent(screen = ADD_MEMBER_SCREEN)
     )
 
     /**
@@ -32,7 +37,7 @@
         }
         analyticsTracker.track(
             event = AnalyticsEvents.FamilyDialogText,
-            eventData = GeneralEvent(screen = "add_new_member_via_phone_screen", eventLabel = eventLabel)
+            eventData = GeneralEvent(screen = ADD_MEMBER_SCREEN, eventLabel = eventLabel)
         )
     }
 
@@ -54,13 +59,42 @@
     }
 
     /**
+     * Событие "AnalyticsEvents.Family" об ошибке отправки приглашения в семью.
+     */
+    fun trackInviteError() {
+        // No familyId here: only a sent invite is reported with one.
+        analyticsTracker.track(
+            event = AnalyticsEvents.Family,
+            eventData = GeneralEvent(
+                screen = ADD_MEMBER_SCREEN,
+                eventLabel = "invite_sent_error"
+            )
+        )
+    }
+
+    /**
      * Событие "AnalyticsEvents.Family" об успешной валидации телефона пользователя.
      *
      * @param state тип пользователя.
      */
-    fun trackPhoneValidationSuccess(state: PhoneType) {
-        // SMARTPHONE yields "user_smart_phone_validation_success" and FEATURE_PHONE yields
-        // "user_button_phone_validation_success".
+    fun trackPhoneValidationSuccess(state: PhoneType) = trackPhoneValidation(state, result = "success")
+
+    /**
+     * Событие "AnalyticsEvents.Family" об ошибке валидации телефона пользователя.
+     *
+     * @param state тип пользователя.
+     */
+    fun trackPhoneValidationError(state: PhoneType) = trackPhoneValidation(state, result = "error")
+
+    /**
+     * Отправляет событие "AnalyticsEvents.Family" о результате валидации телефона пользователя.
+     *
+     * @param state тип пользователя.
+     * @param result результат валидации, которым заканчивается метка события.
+     */
+    private fun trackPhoneValidation(state: PhoneType, result: String) {
+        // SMARTPHONE yields "user_smart_phone_validation_<result>" and FEATURE_PHONE yields
+        // "user_button_phone_validation_<result>".
         val phoneType = when (state) {
             PhoneType.SMARTPHONE -> "smart"
             PhoneType.FEATURE_PHONE -> "button"
@@ -68,10 +102,8 @@
         analyticsTracker.track(
             event = AnalyticsEvents.Family,
             eventData = GeneralEvent(
-                screen = "add_new_member_via_phone_screen",
-                eventLabel = "user_" +
-                        phoneType +
-                        "_phone_validation_success"
+                screen = ADD_MEMBER_SCREEN,
+                eventLabel = "user_${phoneType}_phone_validation_$result"
             )
         )
     }
